When a sale or refund reply ends in a result being dispatched straight away, the receiver gets that result while the command is still half finished. If the receiver starts another transaction from its callback, the old command then resets state that now belongs to the new transaction and queues its own follow-up request behind it. If the receiver throws, the resets and the follow-up request never happen.

By the time a result is handed over, the finished transaction should be fully wound down. The result must still be delivered even if queueing the follow-up request fails. Results, follow-up frames and the choice between them stay as they are.

There are two paths on which this command dispatches a result itself. One is the shared-secret mismatch in `handleSharedSecretInvalid`; the other is the branch of `execute` taken when no challenge is forced and both receipts are blank. Both call `transactionResultDispatcher.dispatch` first and only then do their own housekeeping. On the mismatch path that means resetting `challengeSent`, calling `setTransactionInProgress(false)` and queueing `FinancialInitialisationRequest`. On the direct path it means resetting `challengeSent` and queueing `GetLogInfoRequest`.

The cause is purely the order. Dispatching hands control to code outside this class, and probably does so synchronously on the same thread. Whatever the receiver does in that moment happens before the command has finished, so the command's later statements act on state that the receiver may already have changed.

Take a mismatch reply with the in-progress flag true, and a receiver that retries the sale from its callback. If the retry is accepted, it probably leaves the flag true and queues its sale frame. Control then returns here, `setTransactionInProgress(false)` marks the running retry as not in progress, and `FinancialInitialisationRequest` lands behind the sale frame. If the retry is instead refused because the flag is still true, the receiver has been told that the transaction ended and yet cannot start another. With the new order the flag is false and the initialisation request is already queued when the receiver runs, so the retry's own changes come last and survive.

The second example needs no assumption about retries. Suppose no challenge is forced, `merchantReceipt` and `customerReceipt` are both `""`, `challengeSent` is true, and the receiver throws. At present the exception leaves the branch at once, so `challengeSent` stays true and `GetLogInfoRequest` is never queued. Under the new lines `challengeSent` is false and the request has been queued before the receiver is called. The exception still propagates out of the command, because swallowing it would hide a fault in the receiver.

I want the order to be: reset the flags, queue the follow-up frame, dispatch. Moving only the flag resets ahead of the dispatch would be smaller, but the follow-up frame would still queue behind anything the receiver sends, and a throwing receiver would still prevent it from being queued. The frame therefore has to go first as well.

That raises a new risk. Today the result is out before `enqueue` runs, so an exception from `enqueue` cannot cost the receiver its result. If I simply swapped the two calls, it could. Putting `enqueue` in a `try` and the dispatch in its `finally` keeps that guarantee. The value of the `try` is still the Boolean from `enqueue`, so `execute` returns what it returns now, and a `false` from `enqueue` still leads to a dispatch. If both calls throw, the receiver's exception replaces the one from `enqueue`, which I accept for such an unlikely pair.

On the direct path I read `storedTransactionResult.value` into a local before queueing anything. The holder is mutable and shared, and queueing now sits between choosing the branch and dispatching. The local ensures that the result being dispatched is the one this reply produced. I also move that path into its own private function, so that the two dispatching paths have the same form and the branch in `execute` stays a plain choice.

The challenge branch stays alone, since it dispatches nothing here and already clears `forceSSChallenge` before it continues. I also leave the in-progress flag alone on the direct path. That branch does not touch it today, and it is probably cleared when the log-info reply is handled. A receiver there may therefore still have to wait before it starts a new sale, but that is a separate question from the order of the steps in this command.

Two things still have to be checked elsewhere. The dispatcher must not depend on the in-progress flag being true when it is called, because on the mismatch path the flag is now already false. And `enqueue` should only queue the frame rather than wait for the reader's reply, otherwise the result would reach the receiver later. The constructor keeps its parameters, so `DatecesCommandFactory` goes on building the command as before. The file's opening comment describes the old order and has to change too.

Tests should pin the order on both paths with a dispatcher that records state when it is called: `challengeSent` false, the right frame already queued and, for the mismatch, the in-progress flag false. One case should have the dispatcher set the flag back to true and assert that it is still true afterwards. Another should make `enqueue` throw and assert that the result was dispatched exactly once. A last one should let `enqueue` return `false` and assert that `execute` returns `false` after dispatching.

@@ -1,9 +1,11 @@
 /*
- * Processes the reader's reply to a sale or refund. A shared-secret mismatch dispatches an
- * invalid-secret result and queues a financial initialisation request. Otherwise the financial
+ * Processes the reader's reply to a sale or refund. A shared-secret mismatch queues a financial
+ * initialisation request and dispatches an invalid-secret result. Otherwise the financial
  * response is parsed into the stored result, falling back to an invalid-response result on any
- * parse error. That stored result then picks the next frame: either a direct dispatch followed by
- * a log-info request, or a shared-secret challenge.
+ * parse error. That stored result then picks the next frame: either a log-info request followed by
+ * a direct dispatch, or a shared-secret challenge. Results are dispatched last, after the flags
+ * are reset and the next frame is queued, because the receiver may start a new transaction from
+ * within the dispatch.
  */
 package com.braberix.api.application.frames.framedecoder
 
@@ -38,19 +40,41 @@
 ) : DatecsCommand {
     /**
      * Skips parsing entirely; challengeSent and the in-progress flag are reset before the
-     * initialisation request is queued.
+     * initialisation request is queued. The result goes out last, so a transaction started by its
+     * receiver keeps its own state and queues behind the initialisation request.
      */
     private fun handleSharedSecretInvalid(): Boolean {
         Logger.info("Card reader was unable to authenticate us (mismatch in shared secrets).")
-        transactionResultDispatcher.dispatch(TransactionResultFactory.invalidSSResult())
         challengeSent.value = false
         transactionStatusHandler.setTransactionInProgress(false)
-        return frameEnqueuer.enqueue(
-            OnlyCodeFrameGenerator(
-                FrameCode.FinancialInitialisationRequest,
-                maxFrameSize
+        return try {
+            frameEnqueuer.enqueue(
+                OnlyCodeFrameGenerator(
+                    FrameCode.FinancialInitialisationRequest,
+                    maxFrameSize
+                )
             )
-        )
+        } finally {
+            // The receiver gets its result even if the request could not be queued.
+            transactionResultDispatcher.dispatch(TransactionResultFactory.invalidSSResult())
+        }
+    }
+
+    /**
+     * Finishes a transaction that needs no challenge. The stored result is read before the
+     * log-info request is queued, so the result dispatched is the one this reply produced.
+     */
+    private fun dispatchWithoutChallenge(): Boolean {
+        val result = storedTransactionResult.value
+        challengeSent.value = false
+        return try {
+            frameEnqueuer.enqueue(
+                OnlyCodeFrameGenerator(FrameCode.GetLogInfoRequest, maxFrameSize)
+            )
+        } finally {
+            // As above, a failure to queue the request must not cost the receiver its result.
+            transactionResultDispatcher.dispatch(result)
+        }
     }
 
     override fun execute(): Boolean {
@@ -72,11 +96,7 @@
         // Direct dispatch needs no forced challenge and both receipts blank; for example, an empty
         // merchant receipt with a customer receipt of "COPY" still takes the challenge branch.
         return if (!forceSSChallenge.value && storedTransactionResult.value.merchantReceipt.isBlank() && storedTransactionResult.value.customerReceipt.isBlank()) {
-            transactionResultDispatcher.dispatch(storedTransactionResult.value)
-            challengeSent.value = false
-            frameEnqueuer.enqueue(
-                OnlyCodeFrameGenerator(FrameCode.GetLogInfoRequest, maxFrameSize)
-            )
+            dispatchWithoutChallenge()
         } else {
             // Unlike the recovery path, the pending and recovered flags are left untouched here;
             // only the one-shot force flag is cleared.
